Tapping the search bar asks for a shared-element transition on every Android version, but that transition only exists from Lollipop on, so on older devices the tap crashes. Search should open there too, just without the animation. Newer devices should keep the transition they have.

The ll_search case builds its launch options with ActivityOptions.makeSceneTransitionAnimation and never looks at the running platform. The ActivityOptions class is older, but that method arrived with API 21. On anything earlier the call fails at the moment of the tap with a NoSuchMethodError, before startActivity is reached, so the user loses the app instead of getting HomeSearchActivity. Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked.

I branch on Build.VERSION.SDK_INT around the transition. From LOLLIPOP up, the options are built and passed exactly as today, with llSearch shared under the name "search". Below that, the same intent goes to the plain startActivity(intent). The support library's ActivityOptionsCompat could hide the check, but it would swap the options class for all versions, including those where the present call is fine. An explicit branch leaves the working path alone and makes the fallback easy to read. Catching the error would be worse, since the unsupported call would still be made.

Take two devices. On API 19 the present code goes straight into the missing method and crashes; with the check, 19 is below 21, so the search screen opens with the platform's default animation. On API 23 both versions reach makeSceneTransitionAnimation and hand over the same bundle. The boundary matters: API 21 itself has the method, so the comparison has to be greater than or equal, otherwise Lollipop would lose its animation for no reason.

The opening comment says the search bar always uses a shared-element transition, which stops being true, so it has to describe both cases. A test should click ll_search on API 19 and on API 21 and check that HomeSearchActivity is started each time, with transition options only on the latter. Both HomeFragment and StoreFramgment launch this screen, and nothing about how they do so has to change.

@@ -2,7 +2,8 @@
  * Hosts StoreZkBT1Framgment in fl_content under a title read from a ZKModel passed as a JSON
  * string in the "typeEntity" extra. onCreate sets up the status bar and binds views, then initData
  * parses the extra with Gson, sets the title and puts the fragment in place. The search bar opens
- * HomeSearchActivity with a shared-element transition.
+ * HomeSearchActivity, with a shared-element transition from Lollipop on and with the platform's
+ * default animation on older versions.
  */
 package com.cynono.storelm.ui.activity.home;
 
@@ -100,10 +101,15 @@
                 break;
             case R.id.ll_search:
                 Intent intent = new Intent(this, HomeSearchActivity.class);
-                // llSearch is shared under the transition name "search", so the search screen must
-                // use the same name for the animation to connect.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, llSearch, "search");
-                startActivity(intent, options.toBundle());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // llSearch is shared under the transition name "search", so the search screen must
+                    // use the same name for the animation to connect.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, llSearch, "search");
+                    startActivity(intent, options.toBundle());
+                } else {
+                    // Scene transitions do not exist before Lollipop.
+                    startActivity(intent);
+                }
                 break;
         }
 
